Callers that hold several event records, or several conditional user properties, for the same conditional-property parcel have to loop over the single-item calls themselves. Each caller then decides separately what happens when a remote call fails part-way. The client should accept a whole list for both operations and state clearly what has been delivered when one item fails. The wire protocol must stay exactly as it is.

Today the proxy has one method per transaction code. `storeEvent` writes one `EventRecord` and then the `ConditionalPropertyParcel`, and sends them with code 2. `setConditionalUserProperty` writes one `ConditionalUserProperty` and then the parcel, and sends them with code 12. Neither call takes a collection. Code that already holds a list must repeat the same loop, and each copy of that loop makes its own quiet choice about what a `RemoteException` half-way through means. The need comes from this proxy's own job: it is the single place where the measurement calls are put onto the binder, so the bulk forms of these two calls belong here.

One option would be to pack the whole list into one parcel, for example with a typed list write, and send it in a single transaction. I reject that. The receiving side reads codes 2 and 12 as exactly one item followed by one property parcel. The header comment warns that codes and write orders must match what the service reads. A new payload shape, or a new code, would be a protocol change that the service probably does not understand. The safe design builds on the existing single-item methods. Each new method walks the list and calls `storeEvent` or `setConditionalUserProperty` for every element. Every element therefore still gets a fresh parcel from `a_()`, is written in the order that is already checked, and is sent with the same code. The two new methods live next to their single-item versions, so the pairing stays obvious.

The main edge case is a partial failure. The elements travel in separate transactions, so a `RemoteException` on the third element leaves the first two delivered and the rest unsent. I state this in each method's doc comment and let the exception propagate unchanged. Catching it and carrying on would hide a dead binder. An empty list sends no transaction at all, which seems right. A null list throws a `NullPointerException` from the loop, like any other misuse. Null elements are passed through to the single-item call exactly as a caller looping by hand would pass them. The interface `MeasurementService` does not need these methods. They are plain public methods of the concrete client, which callers already reach directly through the connection's `client` field, so nothing that calls the existing methods changes.

Example: a list of three event records with one parcel P. Today the caller writes the loop and gets three code-2 transactions. With `storeEvents(list, P)` they get exactly the same three code-2 transactions, each carrying a record followed by P. `setConditionalUserProperties(emptyList, P)` performs no binder calls and returns normally.

A test should use a binder double that records transactions. It should check that n elements produce n transactions with the expected code, and that each parcel holds the element before the property parcel. It should also make the k-th transaction throw, then assert that exactly k transactions were attempted, the first k−1 of them successfully, and that the exception reaches the caller unchanged.

@@ -35,6 +35,18 @@
 		zzbw.zza(parcel, eventRecord);
 		zzbw.zza(parcel, conditionalPropertyParcel);
 		zzb(2, parcel);
+	}
+
+	/**
+	 * Stores each event record in turn with the same conditional-property parcel. Every record
+	 * travels in its own code-2 transaction, exactly as with storeEvent, so a RemoteException
+	 * part-way leaves the earlier records stored and the remaining ones unsent.
+	 */
+	public final void storeEvents(List<EventRecord> eventRecords, ConditionalPropertyParcel conditionalPropertyParcel)
+			throws RemoteException {
+		for (EventRecord eventRecord : eventRecords) {
+			storeEvent(eventRecord, conditionalPropertyParcel);
+		}
 	}
 
 	@Override
@@ -203,6 +215,18 @@
 		zzb(12, parcel);
 	}
 
+	/**
+	 * Sets each conditional user property in turn with the same conditional-property parcel. Every
+	 * property travels in its own code-12 transaction, exactly as with setConditionalUserProperty,
+	 * so a RemoteException part-way leaves the earlier properties set and the remaining ones unsent.
+	 */
+	public final void setConditionalUserProperties(List<ConditionalUserProperty> conditionalUserProperties,
+			ConditionalPropertyParcel conditionalPropertyParcel) throws RemoteException {
+		for (ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+			setConditionalUserProperty(conditionalUserProperty, conditionalPropertyParcel);
+		}
+	}
+
 	@Override
 	public final AppConfig getAppConfig(ConditionalPropertyParcel conditionalPropertyParcel) throws RemoteException {
 		Parcel parcel1 = a_();
